The trampoline scheduler spells out the same steps more than once. The worker's sleeping task and the delayed direct path each carry their own copy of the interrupt handling, and the delayed direct path has its own hook-then-run sequence. Around that sit avoidable nesting in the sleeping task and the drain loop, and a due time that is boxed only to be unboxed at once. Tidy this up so each step is stated once and reads straight through. Behaviour must stay as it is: ordering, delays, disposal checks, interrupt reporting, returned disposables, and existing calls still compiling.

The weakness is repetition and not a wrong result. When a sleep is interrupted, both delayed paths do the same two things: they set the thread's interrupt flag again with Thread.currentThread().interrupt(), then pass the exception to ErrorPlugins.onError. SleepingRunnable.run has one copy and scheduleDirectDelayed has the other. This pair is a small policy of the scheduler, and because it borrows the caller's thread, losing the flag in one copy would hide an interrupt from code that does not belong to it. I want that policy in one place.

The order inside that pair matters. The flag goes back on first and the report comes second, so a handler that inspects the thread sees it as interrupted, and if the handler itself throws, the flag is already restored. I keep that order in a private static method, reportInterrupt, on the scheduler class, where the nested SleepingRunnable can reach it as easily as the direct path can. It deliberately does not decide what happens next: the sleeping task must return early, while the direct path falls through to its final return.

A tempting alternative is a helper that performs the sleep as well and returns whether it completed. I decide against it. In scheduleDirectDelayed the hook and the task run inside the same try block as the sleep. A task written in another language, or one that throws checked exceptions by a trick, can let an InterruptedException out of run(), and today the catch handles it. Moving the task out of the try block would let that exception escape to the caller. Sharing only the handling removes the duplicate and leaves the reach of each catch where it is.

The second repetition in scheduleDirectDelayed is that it calls ErrorPlugins.onSchedule and then runs the result, after the sleep. The undelayed scheduleDirect should already do those two steps and hand back EmptyDisposable.INSTANCE, which I have to confirm before relying on it. Given that, the delayed version can wait and then return this.scheduleDirect(run). The hook must be applied once only, so the local call to it has to go in the same move; leaving it would wrap a task twice.

Take a delay of 2 with TimeUnit.SECONDS. Today the caller sleeps two seconds, the hook sees the task, the task runs, and EmptyDisposable.INSTANCE comes back. With the delegation the sequence is the same, with the last three steps supplied by scheduleDirect. If the thread is interrupted during the wait, neither the hook nor the task is reached in either form; the flag is restored, the exception is reported, and the method returns EmptyDisposable.INSTANCE.

In SleepingRunnable.run the whole body sits inside a check that the worker is not disposed, which pushes the sleep four levels deep. Returning at once for a disposed worker says the same thing and lets the rest read in order: take the time, sleep if needed, check again, run. The second disposal check has to stay, because the worker can be disposed while the thread sleeps, and it stays a fresh read of the field.

With execTime at 3000 and the worker's clock at 1000, both forms sleep for 2000 ms and then run the task if the worker is still live. With the clock at 3000 or later there is no sleep at all. I also keep the explicit comparison with now instead of sleeping on the bare difference and trusting a negative value to mean no wait. For an extremely negative execTime the subtraction can wrap round to a large positive number, and the comparison is what prevents an enormous sleep there.

The drain loop has a smaller case of the same awkwardness: an else whose only content is another if. Folding it into else if changes no path. A null poll still goes to the wip arithmetic, a live entry still runs, and an entry marked disposed is still skipped with missed untouched, so the loop comes round again. I leave the accounting itself alone, since it is subtle and already carries an explanation.

The TimedRunnable constructor takes its due time as a Long and immediately calls longValue() to fill a primitive field. Declaring the parameter as long drops that round trip. Since the constructor is public, I consider its callers: a long argument fits directly, and a Long variable is unboxed by the language, so ordinary source calls still compile. A null Long variable still ends in a NullPointerException, only now at the call. Code that looks the constructor up reflectively by Long.class would notice, but that seems improbable here.

Tests should pin the behaviour that must survive. Interrupting each delayed path should leave the task unrun, the flag set and exactly one exception reported. A counting schedule hook should see a delayed direct task once, after the wait. For the worker, a disposal during the sleep should prevent the run, and an entry disposed before its turn should be skipped while later ones still execute. None of these expectations is new, so the same tests should hold before and after.

@@ -34,21 +34,21 @@
         
         @Override
         public void run() {
+            if (this.worker.disposed) {
+                return;
+            }
+            long now = this.worker.now(TimeUnit.MILLISECONDS);
+            if (this.execTime > now) {
+                try {
+                    Thread.sleep(this.execTime - now);
+                }
+                catch (InterruptedException ex) {
+                    reportInterrupt(ex);
+                    return;
+                }
+            }
             if (!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                if (this.execTime > now) {
-                    try {
-                        Thread.sleep(this.execTime - now);
-                    }
-                    catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        ErrorPlugins.onError(ex);
-                        return;
-                    }
-                }
-                if (!this.worker.disposed) {
-                    this.runnable.run();
-                }
+                this.runnable.run();
             }
         }
     }
@@ -70,9 +70,9 @@
          */
         public volatile boolean disposed;
         
-        public TimedRunnable(Runnable run, Long time, int count) {
+        public TimedRunnable(Runnable run, long time, int count) {
             this.runnable = run;
-            this.execTime = time.longValue();
+            this.execTime = time;
             this.count = count;
         }
 
@@ -139,10 +139,8 @@
                         // with missed 1 gives missed 2, and the next empty poll subtracts 2 to
                         // reach 0.
                         missed = this.wip.addAndGet(-missed);
-                    } else {
-                        if (!polled.disposed) {
-                            polled.runnable.run();
-                        }
+                    } else if (!polled.disposed) {
+                        polled.runnable.run();
                     }
                 } while (missed != 0);
                 // The drained task has already run, so nothing is left to cancel.
@@ -164,6 +162,15 @@
                 Worker2.this.queue.remove(this.timedRunnable);
             }
         }   
+    }
+
+    /**
+     * Handles an interrupted sleep: restores the thread's interrupt flag first, then reports the
+     * exception.
+     */
+    private static void reportInterrupt(InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        ErrorPlugins.onError(ex);
     }
 
     public static TrampolineScheduler getInstance() {
@@ -183,12 +190,10 @@
         try {
             // Blocks the caller for the full delay; the task then runs on the same thread.
             unit.sleep(delay);
-            run = ErrorPlugins.onSchedule(run);
-            run.run();
+            return this.scheduleDirect(run);
         }
         catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            ErrorPlugins.onError(ex);
+            reportInterrupt(ex);
         }
         return EmptyDisposable.INSTANCE;
     }
